The four calls for a participant's outside bank accounts say what they return, but not how they fail. Someone writing a caller cannot tell from the declarations which exceptions to expect, whether a failed create may still have added the account, or whether a failed confirmation means that the amounts were wrong. Guessing here can lead to an account being added twice, or to a participant being told something untrue. Each call should state its failures and what a caller may conclude from them. Results, requests and the exceptions thrown at run time must stay as they are.

The comments on these four functions cover only success. `getExternalAccounts` returns a list, `createExternalAccount` returns the account to keep, `updateExternalAccount` differs from create by its HTTP method, and the validate call confirms an account by two small amounts. The return types are plain models rather than `Response`, so Retrofit reports every failure by throwing. Nothing in the declarations says so, and Kotlin does not make a caller handle an exception that it has not been told about.

Two kinds of failure matter. A status outside 2xx arrives as Retrofit's `HttpException`, which carries the status and the error response. A connection that fails, times out or breaks off arrives as `IOException`. They have different meanings: in the first case the server side has answered, while in the second the caller does not know how far the request got. I therefore want both types on every function, each with a sentence about its meaning for that operation, because the consequences differ between reading, adding, changing and confirming.

Create is the case where a wrong guess costs most. Suppose the POST reaches the server, the account is stored, and the connection drops before the answer arrives. The caller gets an `IOException`, with the present lines and with the new ones alike. Today the comment offers only "The account that comes back is the one to keep", and no account came back, so sending the same one again looks reasonable. The new text says that the request may have arrived and that the accounts should be read again first, because a repeated POST can add the account twice.

Confirmation has a different trap. If the server answers 503 while it is overloaded, the caller gets an `HttpException` whose `code()` is 503. The present one-line comment suggests only one reason for failure, namely that the amounts did not match. The exception stays the same, but the new comment says that it does not by itself mean wrong amounts and that the status has to be checked first. I do not know which status the server uses for a mismatch, so I name none. That has to be checked with the service before a caller relies on one.

I considered returning `Response<HsaContributionAccount>` or a result type, so that failures would show in the signature. The profile view models call all four functions and take the models directly, so this would break them. Wrapper functions that translate the exceptions would help nobody until those callers moved over, and they would leave two ways to make each call. A function body inside the interface is risky as well, since Retrofit implements the interface through a proxy, and whether it can run a Kotlin default method depends on compiler settings.

So I put the contract on the declarations themselves, with `@Throws` and `@throws` entries that name the same two types. The annotation has source retention and affects only the exceptions listed in the compiled signature, so Retrofit builds the same requests from the same HTTP annotations. Kotlin callers compile unchanged. The only other need is an import for each of the two exception types.

I keep the list to these two types on purpose. Cancelling the coroutine throws `CancellationException`, which is neither of them, so a caller that catches exactly what is listed does not swallow cancellation. A 2xx answer with an unreadable or missing body can fail with other exceptions, depending on the converter. I leave those out, because they point to a broken contract with the server rather than to something a screen can recover from. Whether the view models currently catch too much or too little still has to be checked separately.

A test can pin this down with a mock web server. A 400 answer to each call should surface as `HttpException` with `code()` equal to 400, and a connection closed before the answer should surface as `IOException`. For create, the second test should also assert that the server recorded the POST, since that is exactly the uncertainty the comment warns about.

@@ -8,6 +8,8 @@
 package com.zenrador.fismobile.api
 
 import com.zenrador.fismobile.model.profile.HsaContributionAccount
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -21,7 +23,14 @@
 interface ParticipantHsaServiceGateway {
     /**
      * Returns the participant's accounts as a list of the same model that create and update take.
+     *
+     * A failure says nothing about whether the participant has accounts, so do not show it as an
+     * empty list. Being a GET, the call can be repeated.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the server cannot be reached or the answer is lost on the way.
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @GET("ServiceProvider/services/participant/hsa/externalaccounts/{tpaId}/{employerId}/{employeeId}")
     suspend fun getExternalAccounts(
@@ -33,7 +42,16 @@
 
     /**
      * POSTs the new account in the body. The account that comes back is the one to keep.
+     *
+     * A failure does not prove that nothing was added. Read the accounts again before sending the
+     * same one a second time, because a repeated POST can add it twice.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx. The status is in
+     * [HttpException.code], and any explanation is in the error body of [HttpException.response].
+     * @throws IOException if the server cannot be reached or the answer is lost on the way. The
+     * request may have arrived all the same.
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @POST("ServiceProvider/services/participant/hsa/externalaccounts/{tpaId}/{employerId}/{employeeId}")
     suspend fun createExternalAccount(
@@ -47,7 +65,15 @@
     /**
      * Uses the same path as create. The PUT method, not the URL, tells the server to change an
      * existing account rather than add one.
+     *
+     * After a failure the stored account may be the old or the changed one. Keep the edited copy
+     * until the call returns, so that the same change can be sent again.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the server cannot be reached or the answer is lost on the way. The
+     * change may have been stored all the same.
      */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @PUT("ServiceProvider/services/participant/hsa/externalaccounts/{tpaId}/{employerId}/{employeeId}")
     suspend fun updateExternalAccount(
@@ -58,7 +84,15 @@
         @Body account: HsaContributionAccount
     ): HsaContributionAccount
 
-    /** Confirms the account by the two small amounts deposited on it. */
+    /**
+     * Confirms the account by the two small amounts deposited on it.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx. This alone does not
+     * mean that the amounts were wrong, so check [HttpException.code] before saying so.
+     * @throws IOException if the server cannot be reached or the answer is lost on the way. The
+     * account may be confirmed all the same, so read the accounts again before another attempt.
+     */
+    @Throws(HttpException::class, IOException::class)
     @Headers("Connection: keep-alive", "Content-Type: application/json")
     @PUT("ServiceProvider/services/participant/hsa/externalaccounts/validate/{tpaId}/{employerId}/{employeeId}")
     suspend fun validateExternalAccount(
